Tapping the share icon on the daily fortune screen does nothing, so users cannot pass their result on. Tapping it should offer the day's fortune as plain text to any app that accepts text: score, date, lucky colour, number, food, direction, and what to do and avoid. Items without a value should be left out. If no fortune has loaded yet, a short message should say so.

The click handler dispatches on the view id, and its switch has no branch for R.id.huangli_share. A tap on that view falls through the switch and nothing happens, with no message either. The id reads as the share button, and this listener is probably already attached to it alongside the return button, which I still have to check. The need is therefore a missing action, not a broken one.

The content is already at hand. setRedirection reads the colour, number, food, favourable, unfavourable and direction strings and puts them on the screen, so that is where I assemble the text, keeping it in a field. The score and date come from huangLi_score and huangLi_gongli, which relies on setRedirection being the last section to run for a reply; that appears to be the order, but it needs confirming. I could instead read every view when the button is tapped, but then I could not tell loaded values from whatever text the layout starts with. A field that is null until a full set of values has been handled answers that question directly.

For sending, a plain ACTION_SEND intent with type text/plain, wrapped in a chooser, is enough. It needs no extra library and no image rendering, and the chooser copes with a device where no app accepts text. I leave the stored birth data out of the text, because a user sharing a lucky colour does not expect to send that along.

Take a reply with Color "红", Number "3" and an empty Food, on a screen showing a score of 72. Today the three views are filled and a tap on share gives nothing. Afterwards the views are filled exactly as before, and the shared text starts with "每日运势：72分", includes "吉祥色：红" and "吉祥数字：3" on their own lines, and has no food line at all, since a label with nothing after it looks like a mistake. With no fortune handled yet, shareText is null, so the tap shows a toast and opens no chooser. If a later reload brings no usable reply, the earlier text stays, which should still match what the user sees.

A test should pin down three things: a tap before any data gives the toast and starts no activity; a tap after setRedirection has run starts a chooser whose inner intent carries the expected text; and empty values produce no line while the filled ones keep their order. The return branch and the two feedback branches need no change, so the new case simply sits before huagli_great with its own break. Intent and Toast are both probably imported already, since the screen uses them elsewhere, so I expect no new import.

@@ -386,6 +386,43 @@
         huangLi_good_yi.setText(yi);
         huangLi_good_ji.setText(ji);
         huangLi_good_direction.setText(position);
+
+        // Built from the values just shown, so the shared text matches the screen.
+        StringBuilder builder = new StringBuilder("每日运势：" + huangLi_score.getText() + "分");
+        appendShareLine(builder, "日期", huangLi_gongli.getText().toString());
+        appendShareLine(builder, "吉祥色", color);
+        appendShareLine(builder, "吉祥数字", number);
+        appendShareLine(builder, "吉祥食物", food);
+        appendShareLine(builder, "吉祥方位", position);
+        appendShareLine(builder, "宜", yi);
+        appendShareLine(builder, "忌", ji);
+        shareText = builder.toString();
+    }
+
+    /**
+     * 分享内容，运势加载成功之前为null
+     */
+    private String shareText;
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        // Items the server left empty get no line of their own.
+        if (value.length() > 0) {
+            builder.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * 分享今日运势
+     */
+    private void shareFortune() {
+        if (shareText == null) {
+            Toast.makeText(HuangLi.this, "今日运势尚未加载，暂时无法分享", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
 
@@ -400,6 +437,10 @@
 
                     break;
 
+
+                case R.id.huangli_share:
+                    shareFortune();
+                    break;
 
                 case R.id.huagli_great:
                     MobclickAgent.onEvent(HuangLi.this, "huangLi_great");
